The sync list is meant to hold at most one pending entry per provider type, but nothing enforces that outside `updateDataOnLocal`. If `saveDataToLocal` gets a list with two entries of the same type, it stores the name twice. Both payloads are written, so the last one silently wins, `getSize` counts two, and every reload brings back two entries. Saving also keeps the caller's own list as the cache. A fixed-size list such as one from `Arrays.asList` then breaks the next update that adds an entry.

Saving and loading should always end up with one entry per type. Same-type entries should be merged the way updates already merge them. The cache should not depend on the caller's list object.

The class promises one SyncData per provider type, and `updateDataOnLocal` respects that. When adding, it looks up an existing entry with `getItem` and asks that type's provider to `combineChanges`. The other two paths into the cache never check for repeats.

`saveDataToLocal` walks whatever list it receives. It appends every entry's name to `syncClassesString`, calls `saveChanges` for every entry, and finally sets `data = syncDataList`. `getDataFromLocal` splits the stored string and creates one entry per name, repeats included.

Take a saved list of two RATE_ME entries, a and b. Today the stored string becomes "RATE_ME,RATE_ME". The RATE_ME provider gets `saveChanges(a)` and then `saveChanges(b)`, so b overwrites a on disk without any merge. `getSize` returns 2. After a fresh construction, the load yields two RATE_ME entries. Each is built from a new provider's `getChanges()` over the same storage, so they are two copies of the same payload. Every later update writes both names again, so the duplicate never goes away.

The second weakness sits in the same method. The caller's list object becomes the cache. RulesTest already passes an `Arrays.asList` result to `saveDataToLocal`. After that, an `updateDataOnLocal` call that adds a new type runs `data.add` on a fixed-size list and throws UnsupportedOperationException. Even with a growable list, the caller's list is mutated behind its back by later updates. I treat this as part of the same fix, because the merged list I build is a fresh ArrayList anyway. The cache simply becomes that list.

My approach is to normalise the incoming list before anything is written. I walk the entries in order and keep a new list of survivors. If no entry of that type is present yet, the entry is appended. If one is, I ask that type's provider to combine the kept entry with the new one. A non-null result replaces the kept entry at its position. A null result keeps the earlier entry and drops the later one. That is the same rule `updateDataOnLocal` already applies, so both paths behave alike. After this pass, the existing loop that builds the name string and calls `saveChanges` runs over the merged list, so each type is saved exactly once.

The factory returns null for LOCAL_PROPERTIES. In that case there is no one to merge, so I keep the first entry, and only its name survives as before.

I considered rejecting such input and returning false instead of merging. A caller assembling a batch can reasonably have two failures for the same type, though, and merging is what the class does everywhere else. Rejecting would also throw away data the providers know how to combine.

I also considered deduplicating only while loading. That would leave the stored string and the payloads wrong after every save. The load still needs its own guard, because a stored string can already contain a repeat. So while building the list, a name whose type is already in `data` is skipped. No extra provider is created for it, and the result matches what the first occurrence already produced. The check fits before the self-type test and uses the partially built `data` list. It sits inside the try block, so `continue` simply moves to the next name.

To avoid writing the same linear search three times, I add a small static helper that returns the index of the first entry of a type in a given list, or -1. `getItem` keeps its signature and behaviour, returning the first matching entry or null, but goes through the helper. The save path needs the index rather than the entry, so it can use `set` at that position. `List.indexOf` would depend on SyncData's equals, which the update path's removal already leans on awkwardly. An index loop on the enum avoids that dependency.

Order stays stable. The first occurrence of each type keeps its slot, so a list of RATE_ME, USER_SESSION, RATE_ME is stored as "RATE_ME,USER_SESSION". This differs slightly from `updateDataOnLocal`, which removes the old entry and appends the combined one. For a save, though, keeping the caller's order seems the more natural reading.

Elements are still cast only inside the loop. A non-SyncData element therefore still fails with ClassCastException, now in the merge pass, and the comment about the outer type check stays true. An empty list gives an empty merged list and the same empty name string as before. A list without repeats produces the same stored string, the same `saveChanges` calls in the same order, and the same return value. The only differences are that the cache is a copy and that `isContains` and `getSize` read from it.

The file header and the comment on `data = syncDataList` both describe the old aliasing and the unchecked load. I update them to say the cache is a private merged list and that repeats are folded together.

A test should pin down that saving two entries of one type gives `getSize()` of 1 and a stored value with the name once. Another should check that a stored "RATE_ME,RATE_ME" loads as a single entry. A third should show that saving an `Arrays.asList` result and then adding a different type through `updateDataOnLocal` succeeds and yields size 2. The existing RulesTest expectation is unaffected: "RATE_ME,SYNC" still loads as one entry, and its save still returns true.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending sync entries, at most one SyncData per provider type. Only the comma-separated
  * type names are persisted, under SYNC_CLASSES_KEY. Loading turns each stored name into a provider
- * via DataProviderFactory and takes that provider's getChanges() as the entry's payload. Saving
- * passes each entry's payload back through saveChanges and rewrites the name list.
+ * via DataProviderFactory and takes that provider's getChanges() as the entry's payload; a name
+ * that repeats is loaded only once. Saving first folds entries of the same type into one through
+ * that type's combineChanges, then passes each remaining payload back through saveChanges and
+ * rewrites the name list. The cache is always a list of this class's own, never the caller's.
  * updateDataOnLocal adds, merges or removes one entry and then saves the whole list. All methods
  * share the cached list in data, which is rebuilt lazily after clear().
  */
@@ -45,6 +47,11 @@
             for (String syncClass : syncClasses) {
                 try {
                     DataProviderEnum dpe = DataProviderEnum.valueOf(syncClass);
+                    // A repeated name would only add a second copy of the same payload, so the
+                    // first occurrence is kept and the rest are skipped.
+                    if (indexOfType(data, dpe) >= 0) {
+                        continue;
+                    }
                     // LOCAL_PROPERTIES gets null from the factory and is dropped here. An entry
                     // saved under that name therefore does not come back on reload.
                     DataProvider dataProvider = dpe == getTypeEnum() ? null : getDataProvider(dpe);
@@ -81,10 +88,29 @@
         }
 
         List<SyncData> syncDataList = (List<SyncData>) object;
-        String syncClassesString = "";
         DataProvider dataProvider;
         DataProviderEnum dpe;
+        // Entries of the same type are folded into one before anything is written. The first
+        // occurrence keeps its position; a null merge result keeps the earlier entry and drops
+        // the later one, as updateDataOnLocal does.
+        List<SyncData> mergedList = new ArrayList<SyncData>();
         for (SyncData syncData : syncDataList) {
+            dpe = syncData.getDataProviderEnum();
+            int index = indexOfType(mergedList, dpe);
+            if (index < 0) {
+                mergedList.add(syncData);
+                continue;
+            }
+            dataProvider = getDataProvider(dpe);
+            SyncData combinedSyncData = dataProvider == null
+                    ? null : dataProvider.combineChanges(mergedList.get(index), syncData);
+            if (combinedSyncData != null) {
+                mergedList.set(index, combinedSyncData);
+            }
+        }
+
+        String syncClassesString = "";
+        for (SyncData syncData : mergedList) {
             dpe = syncData.getDataProviderEnum();
             // Each name is followed by a comma, for example "RATE_ME,USER_SESSION,". The trailing
             // comma is removed after the loop.
@@ -100,9 +126,9 @@
         syncClassesString = Tools.removeLastSymbol(syncClassesString);
 
         localStorage.saveString(SYNC_CLASSES_KEY, syncClassesString);
-        // The caller's list object becomes the cache itself, so later adds and removes act on that
-        // same list.
-        data = syncDataList;
+        // The merged list becomes the cache, so later adds and removes never touch the caller's
+        // list, which may also be fixed-size.
+        data = mergedList;
         return true;
     }
 
@@ -150,12 +176,20 @@
      */
     private SyncData getItem(DataProviderEnum dpe) {
         data = (List<SyncData>) getDataFromLocal();
-        for (SyncData syncData : data) {
-            if (syncData.getDataProviderEnum() == dpe) {
-                return syncData;
-            }
-        }
-        return null;
+        int index = indexOfType(data, dpe);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of the given type in list, or -1 when there is none.
+     */
+    private static int indexOfType(List<SyncData> list, DataProviderEnum dpe) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataProviderEnum() == dpe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
